The scan-completed circle does not animate at the pace it was designed for. Its growth is meant to last about 450 ms, but it is counted in ticks, so every late tick stretches the animation and delays the finish callback on a busy main thread. It also grows to the view's full diagonal wherever it is centred, so from the middle the view is covered halfway through and the rest of the growth is invisible. Make the growth follow real time and end just as the view is covered. Keep the 1200 ms pause, colours and calls unchanged.

The animation runs on a counter. startAnimation sets step to STEP_COUNT, which is 30, and each MSG_TICK lowers it by one and asks for the next tick TICK_DELAY_MS, or 15 ms, later. When a tick finds step at 0 it schedules MSG_FINISH instead. onDraw then turns step into a share of radius, and onSizeChanged sets radius to the view's diagonal. There are two separate reasons why this does not look the way the constants suggest.

The first is timing. The delay passed to sendEmptyMessageDelayed is a minimum, counted from the moment the current tick is handled. If the main thread is busy, the tick arrives late, and the next delay only starts from that late moment. Lateness therefore accumulates over all 30 gaps and is never made up. The comment's figure of about 450 ms holds only when every message is punctual.

Suppose each tick is handled 25 ms late, so the gaps are 40 ms rather than 15. The thirty-first tick, the one that schedules the finish, then comes 1200 ms after the first instead of 450, and the listener is told no earlier than 2400 ms instead of 1650. The user waits longer precisely when the device is already struggling, and the wait carries no information.

The second reason is geometry. The diagonal is the right target only for a circle centred on a corner. In a 300x400 view the diagonal is 500, but from the centre (150, 200) every corner is only 250 away. At step 15 the drawn radius is 500 - 500 * 15 / 30, which is 250, so the view is already full and the remaining half of the steps change nothing on screen. The caller passes the centre of some on-screen rectangle, shifted up by the status bar height, so a centre well inside the view is probably the normal case.

I want to treat these as one job, because both are about the growth filling its intended time. Fixing only the clock would still leave a visible growth of roughly half the planned length, and fixing only the radius would leave that length at the mercy of the message queue. Together they make the duration constant mean what the user actually sees.

For the timing, I replace the counter with a progress value from 0 to 1 that each tick derives from SystemClock.uptimeMillis. That is the clock the handler uses for its delays, so the two cannot disagree, and it does not jump when the wall clock is set. Ticks then decide only how often the circle is redrawn. A late tick produces a larger jump between frames, but the circle is always where the elapsed time says it should be.

The obvious alternative is to keep step and subtract several steps when a tick is late. That still needs a clock reading to know how many to subtract, and it then rounds the answer to thirtieths for no benefit. Another is to hand the whole thing to a platform animator, but the class already has a working message path through handleMessage, which ScanCompletedHandler calls on the view. Keeping that path leaves the restart logic and the finish message in one place.

I start the clock at the first handled tick rather than inside startAnimation. If the main thread is occupied between the call and that tick, starting earlier would use up part of the growth before anything could be shown. The start time is therefore reset to a marker in startAnimation and filled in by the first tick. One small consequence is that the first tick now draws progress 0, whereas today it has already moved to step 29, a thirtieth of the radius.

Progress is computed in the tick and merely read in onDraw. Reading the clock in onDraw would be tempting, but then the decision to schedule the finish and the size on screen would come from two different readings. With the tick as the only writer after startAnimation's reset to 0, the branch that sends MSG_FINISH is also the branch that sets progress to exactly 1, and it still falls through to invalidate. The full-size frame is therefore requested before the pause, as it is now.

Running the same 25 ms lateness through the new logic gives ticks at 0, 40, 80 and so on up to 440 ms. At 440 the progress is about 0.98 and 10 ms remain, so the next delay is cut to 10 rather than 15, and that tick lands at 475 ms. It sets full size and schedules the finish for 1675 ms, or about 1700 if that message is late as well. Only the lateness of the last tick and of the finish message can show, not the sum of thirty. With punctual ticks, full size comes at 450 ms and the callback at 1650, the same nominal total as today.

For the geometry, the radius becomes the distance from the centre to the farthest corner of bounds. From (150, 200) in the 300x400 view that is 250, so halfway through the time the circle has radius 125 and it closes over the corners exactly at the end. From (60, 80) the distances are 240 and 320, giving 400. From the corner (0, 0) it is still 500, so the diagonal survives as the extreme case.

The formula also copes with a centre outside the view, which the status bar subtraction could conceivably produce near the top edge. For (150, -400) the farthest corner is 300 units across and 800 down at most from that point, in fact 150 and 800, so the radius is about 814, while today's 500 would stop short of the bottom. Taking the larger absolute distance on each axis needs no special case for that.

The radius now depends on two inputs that arrive independently, so it must be recalculated when either changes: in startAnimation once the centre is known, and in onSizeChanged once the size is. If the view has no size yet, bounds is empty and the radius stays 0, which keeps the rule that nothing is drawn before onSizeChanged. A resize in the middle of an animation picks up a new radius without disturbing progress. A restart must put progress at 0, not merely clear the messages, or a frame drawn before the first tick would show the previous full circle. The existing comments speak of steps, ticks and diagonals, so they need to be reworded with the code.

A test should control the uptime clock and draw onto a canvas that records circles. I would pin radius 250 at the end for a centred circle in a 300x400 view and 500 for one at the corner. I would also delay ticks on purpose and check that the radius matches the elapsed time, and that the listener is called once, 1200 ms after full size. Finally, restarting halfway should give a circle of radius 0 at first and a single finish. The signatures of startAnimation and setListener stay as they are, so the activity that uses them needs no change.

@@ -1,10 +1,11 @@
 /*
  * Plays a completion animation in which a filled circle, centred on a given point, grows from
- * nothing to the view's diagonal length over 30 ticks, then tells the listener it finished after a
- * pause. startAnimation sets the colour and centre, clears queued messages, resets the step
- * counter and posts the first tick. handleMessage counts the step down and schedules further
- * messages through the handler, and onDraw turns the step into a radius. The radius is nonzero
- * only after onSizeChanged has run.
+ * nothing until it just covers the view, over a fixed length of time, then tells the listener it
+ * finished after a pause. startAnimation sets the colour, centre and full radius, clears queued
+ * messages, rewinds the progress and posts the first tick. handleMessage reads the clock on each
+ * tick, turns the time passed into a progress from 0 to 1 and schedules further messages through
+ * the handler, and onDraw turns the progress into a radius. The radius is nonzero only after
+ * onSizeChanged has run.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,12 @@
 	private static final int MSG_TICK = 1000;
 	private static final int MSG_FINISH = 1001;
 	/**
-	 * The first tick is sent at once and the next 30 follow 15 ms apart, so the circle reaches
-	 * full size after about 450 ms; the finish message comes 1200 ms after that.
-	 */
-	private static final int STEP_COUNT = 30;
+	 * The circle grows for 450 ms of clock time, however many ticks fit into it. Ticks are asked
+	 * for 15 ms apart and only set how often the circle is redrawn: a late tick makes the next
+	 * frame larger but does not slow the growth. The finish message comes 1200 ms after the tick
+	 * that reaches full size.
+	 */
+	private static final int GROW_DURATION_MS = 450;
 	private static final int TICK_DELAY_MS = 15;
 	private static final int FINISH_DELAY_MS = 1200;
 
@@ -41,8 +45,12 @@
 	// 원 최대 크기
 	private float	radius	= 0f;
 
-	// 원 현재 크기
-	private int	step	= -1;
+	// 원 진행률: negative before startAnimation, then from 0 (nothing) to 1 (full size)
+	private float	progress	= -1f;
+
+	// Uptime of the first handled tick, or NO_START_TIME while that tick is still awaited
+	private static final long NO_START_TIME = -1L;
+	private long	startTime	= NO_START_TIME;
 
 	private Context context;
 
@@ -66,17 +74,30 @@
 	
 	// 애니메이션 메시지 처리
 	final void handleMessage(Message msg) {
-		// Every tick invalidates, including the last one at step 0, so the full-size frame is
+		// Every tick invalidates, including the last one at progress 1, so the full-size frame is
 		// drawn before the pause.
 		switch (msg.what) {
 			case MSG_TICK: // 틱
-				// Above 0 the tick lowers step and schedules the next tick; at 0 it schedules the
+				// The handler's delays run on the same uptime clock.
+				final long now = SystemClock.uptimeMillis();
+
+				// The clock starts with the first handled tick, so a wait between startAnimation
+				// and that tick takes nothing away from the growth.
+				if (startTime == NO_START_TIME) {
+					startTime = now;
+				}
+				final long elapsed = now - startTime;
+
+				// Until the time is up the tick schedules another tick; after that it schedules the
 				// finish message instead, so exactly one finish follows each tick chain.
-				if (step > 0) {
-					step--;
-					
-				    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+				if (elapsed < GROW_DURATION_MS) {
+					progress = elapsed / (float) GROW_DURATION_MS;
+
+					// The last delay is cut to the time left, so the growth does not overrun.
+					handler.sendEmptyMessageDelayed(MSG_TICK,
+							Math.min(TICK_DELAY_MS, GROW_DURATION_MS - elapsed));
 				} else {
+					progress = 1f;
 					handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 				}
 				invalidate();
@@ -114,10 +135,15 @@
 
 
 		// Clearing both message types first lets a restart cut off a running animation, so two
-		// tick chains never step the same counter.
+		// tick chains never share the same start time.
 		handler.removeMessages(MSG_TICK);
 		handler.removeMessages(MSG_FINISH);
-		step = STEP_COUNT;
+
+		// Progress goes back to 0 here and not in the first tick, so a frame drawn in between
+		// does not show the circle of the previous run.
+		progress = 0f;
+		startTime = NO_START_TIME;
+		updateRadius();
 
 		handler.sendEmptyMessage(MSG_TICK);
 	}
@@ -132,11 +158,11 @@
 			return;
 		}
 
-		// step stays -1 until startAnimation runs, so nothing is drawn before it.
-		if (step >= 0) {
-
-			// With radius 500, step 30 gives 0, step 15 gives 250 and step 0 gives 500.
-			float curRadius = radius - radius * step / (float) STEP_COUNT;
+		// progress stays negative until startAnimation runs, so nothing is drawn before it.
+		if (progress >= 0f) {
+
+			// With radius 500, progress 0 gives 0, progress 0.5 gives 250 and progress 1 gives 500.
+			float curRadius = radius * progress;
 
 			// 원그리기
 			canvas.drawCircle(centerX, centerY, curRadius, paint);
@@ -187,13 +213,31 @@
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The radius is the full diagonal: 300x400 gives 500. That is long enough for a circle
-		// centred anywhere inside the view to cover it completely at step 0.
 		bounds.set(0, 0, w, h);
-		// 직사각형의 대각선 길이를 구합니다.
-		radius = (float) Math.sqrt(w * w + h * h);
+		updateRadius();
 
 		invalidate();
+	}
+
+	/**
+	 * 원 최대 크기를 구한다.
+	 *
+	 * It depends on both the view size and the centre, so it is called whenever either is set.
+	 */
+	private void updateRadius() {
+		// A view without a size has nothing to cover yet; onSizeChanged calls this again.
+		if (bounds.isEmpty()) {
+			radius = 0f;
+			return;
+		}
+
+		// The circle covers the view once it reaches the corner farthest from its centre. In a
+		// 300x400 view that is 250 from the middle and 500, the whole diagonal, from a corner.
+		final int dx = Math.max(Math.abs(centerX - bounds.left), Math.abs(bounds.right - centerX));
+		final int dy = Math.max(Math.abs(centerY - bounds.top), Math.abs(bounds.bottom - centerY));
+
+		// 중심에서 가장 먼 모서리까지의 거리를 구합니다.
+		radius = (float) Math.hypot(dx, dy);
 	}
 
 	/**
